Only one complete cluster creation is checked today: two nodes with VIA selected and a typed install path of D:\osd. The plain route most installs take has no successful case at all. That route has no VIA hardware, keeps the default install path and may have a single node. The per-node and read-back checks also live inline in that one test, so covering another route would mean copying them. Add successful-creation cases for the default path without VIA, with two nodes and with one, held to the same per-node and read-back standard as the VIA case.

The successful creation test, createsTheClusterWithVIAOnEveryNode, takes a very particular path. It drops an empty "via" file into the host folder so the VIA Selection page appears, answers Yes, types nic1 and then overwrites the install path with D:\osd. Every later assertion is tied to those choices. The per-node loop looks under "D/osd/" and expects CMDLL to be "D:\osd\cm.dll". The registry must show VIAConfigured "1" and NICName "nic1". After a reset, CurrentConfig must report the path "D:\osd" and isVIAConfigured true.

Nothing in the class finishes successfully on the default path. The OSD constant exists and is described as the default install path as it appears under a node folder. It is used in only one place, the missing-media test, which asserts that OSD + "cmsrvr.exe" did not arrive. So the suite checks that files stay away from the default folder when media is broken, but never checks that they arrive there when media is fine. It also never checks that a run without VIA leaves VIA switched off in the configuration a new start reads. A regression in either would pass unnoticed.

A single-node creation that reaches Finish is untested in the same way. toFilePage(1, LOCAL) is already used by the missing-media case, so one name on the names page is an accepted input. But only that failing run exercises it.

The obvious approach is to copy the body of the VIA test twice and change the values. I do not want that. The per-node block is about a dozen assertions, and the CurrentConfig read-back is another nine lines with a comment explaining the singleton reset. Three copies would drift apart. I would rather have two private helpers, one per part of the test.

The first helper, assertNodeConfigured, takes the driver, the node, the folder prefix under the node folder and the expected CMDLL. It checks the parts every creation should leave behind, whatever the options: olm/OracleOBJService.exe and mscs/mscs.dll under the folder, CMDLL, and VotingDisk "\\.\srvcfg". It also checks that OracleCMService9i and Oracle Object Service have state=running in their service files and that no OraclePreInstService file remains. The VIA test calls it with "D/osd/" and "D:\osd\cm.dll" and then keeps its VIA-specific assertions inline: VIAConfigured "1", NICName "nic1", IOFenceService "OraFenceService" and the OraFenceService service file. Every assertion the loop makes now is still made for both nodes, so nothing is loosened.

I deliberately leave the fence service out of the shared helper. The only evidence I have for it comes from a VIA run. Whether a cluster without VIA also gets OraFenceService is something I would have to check in the step code first, and the shared helper should not claim it.

The second helper, assertReadBack, takes the expected install path, whether VIA is expected, and the node names. It calls WizardDriver.resetSingletons and then CurrentConfig.create. The comment about why the reset is needed moves with it, since the comment is still true there. The helper builds the expected private names by appending ".san" to each public name. That matches what the VIA test asserts today for LOCAL and node2, which were entered through enterNames. I expect toFilePage fills the names page the same way, but that is probably so rather than certain. The helper checks isOracleOSD, both name arrays, isPrivateConfigured, the voting disk name "srvcfg", the path, and the VIA flag by equality with the boolean passed in. For the VIA test, that last check is exactly the assertTrue it has now.

For the default path I need the path as the program shows it, not as a folder. The folder form is "C/WINNT/system32/osd9i/". The VIA test shows that D:\osd becomes D/osd under the node folder and leads to D:\osd\cm.dll. So the default is probably "C:\WINNT\system32\osd9i", and its CMDLL is that path plus "\cm.dll". I add two constants, DEFAULT_PATH and DEFAULT_CMDLL, next to OSD. The second is built from the first so the two cannot disagree.

The first new test, createsTheClusterAtTheDefaultPathWithoutVIA, builds the driver with LOCAL and node2 and creates no via file. It calls toFilePage(1, LOCAL, "node2") and asserts the title is "Install Location", the same page the VIA test reaches after enterNames. It presses Finish without typing a path. It then waits for the progress dialog and expects exit status 0 from the TaskScheduler thread, as the VIA test does. For each node it calls assertNodeConfigured with OSD and DEFAULT_CMDLL. It also checks OSD + "cmsrvr.exe", which makes it the positive counterpart of the missing-media assertion. Row 1 is the voting disk again, so the disks file must read "1|1|511.7|\n1|2|2047.3|srvcfg\n". Finally assertReadBack runs with DEFAULT_PATH, false, LOCAL and node2.

I keep row 1 rather than trying row 0. The comment on DISKS singles out the sizes of the two partitions, and a 511.7 MB partition may well be refused as a voting disk. The VIA test already pins down that the chosen row gains the link and the other keeps its empty field. Probing row 0 would be a question about disk rules, not about these routes.

The second new test, createsASingleNodeClusterAtTheDefaultPath, uses a driver with only LOCAL and calls toFilePage(1, LOCAL), then makes the same checks for the one node. Take the successful single-node run. Today there is no such run to compare with, and the only single-node case, warnsOfMissingMediaAndGoesOn, expects cmsrvr.exe to be absent under OSD. With the new test, a complete media set must put cmsrvr.exe, olm/OracleOBJService.exe and mscs/mscs.dll under C/WINNT/system32/osd9i/ on LOCAL. The registry must hold CMDLL "C:\WINNT\system32\osd9i\cm.dll". CurrentConfig must report public names { LOCAL }, private names { LOCAL + ".san" } and isVIAConfigured false.

Both helpers declare throws Exception. I cannot be sure whether registry, nodeFile or CurrentConfig.create throw checked exceptions. The test methods already declare it, so the helpers will compile either way. The imports need no change: Properties and CurrentConfig stay in use inside the helpers, and assertFalse, assertEquals and assertArrayEquals are already imported.

The header comment at the top of the class lists what the successful runs check. I extend it to say that creations run both with VIA and a typed path and at the default path without VIA, including a single node, so the comment describes the whole class. The stop, unreachable-node and missing-media cases keep their exact assertions. The warning texts, their order and the expected exit statuses are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives complete cluster creations to Finish and checks what the steps leave behind: files under
  * each node folder, registry properties, service files, the links in the disks file, and
- * CurrentConfig as a new start reads it. Other cases stop the run from the progress dialog, or let
+ * CurrentConfig as a new start reads it. Creations run with VIA and a typed install path, and at
+ * the default install path without VIA, for two nodes and for one. Other cases stop the run from
+ * the progress dialog, or let
  * it meet an unreachable node or incomplete media. In those, answerUntilExit presses the first
  * button of each alert and collects the warnings in order until the program exits.
  */
@@ -49,6 +51,16 @@
     */
    private static final String OSD = "C/WINNT/system32/osd9i/";
 
+   /**
+    * The default install path as the Install Location page keeps it when nothing is typed.
+    */
+   private static final String DEFAULT_PATH = "C:\\WINNT\\system32\\osd9i";
+
+   /**
+    * The CMDLL registry value that the default install path leads to.
+    */
+   private static final String DEFAULT_CMDLL = DEFAULT_PATH + "\\cm.dll";
+
    @Test
    public void createsTheClusterWithVIAOnEveryNode() throws Exception
    {
@@ -78,34 +90,41 @@
 
       for (String node : new String[] { LOCAL, "node2" })
       {
-         assertTrue(run.nodeFile(node, "D/osd/olm/OracleOBJService.exe").isFile());
-         assertTrue(run.nodeFile(node, "D/osd/mscs/mscs.dll").isFile());
+         assertNodeConfigured(run, node, "D/osd/", "D:\\osd\\cm.dll");
          Properties registry = run.registry(node);
-         assertEquals("D:\\osd\\cm.dll", registry.getProperty("CMDLL"));
-         assertEquals("\\\\.\\srvcfg", registry.getProperty("VotingDisk"));
          assertEquals("1", registry.getProperty("VIAConfigured"));
          assertEquals("nic1", registry.getProperty("NICName"));
          assertEquals("OraFenceService", registry.getProperty("IOFenceService"));
-         for (String service : new String[] { "OracleCMService9i", "Oracle Object Service" })
-            assertTrue(service, WizardDriver.read(run.nodeFile(node, "services/" + service)).contains("state=running"));
          assertTrue(run.nodeFile(node, "services/OraFenceService").isFile());
-         // No OraclePreInstService file may remain on any node once the run has finished.
-         assertFalse(run.nodeFile(node, "services/OraclePreInstService").exists());
       }
       // Only row 1 gains a link, srvcfg; row 0 keeps its empty link field.
       assertEquals("1|1|511.7|\n1|2|2047.3|srvcfg\n", run.disks());
 
-      // Without this reset, create would return the object built before Finish instead of reading
-      // the new registry as a fresh start would.
-      WizardDriver.resetSingletons();
-      CurrentConfig current = CurrentConfig.create();
-      assertTrue(current.isOracleOSD());
-      assertArrayEquals(new String[] { LOCAL, "node2" }, current.getPublicNames());
-      assertArrayEquals(new String[] { LOCAL + ".san", "node2.san" }, current.getPrivateNames());
-      assertTrue(current.isPrivateConfigured());
-      assertEquals("srvcfg", current.getConfiguredVotingDiskName());
-      assertEquals("D:\\osd", current.getOSDInstallPath());
-      assertTrue(current.isVIAConfigured());
+      assertReadBack("D:\\osd", true, LOCAL, "node2");
+   }
+
+   @Test
+   public void createsTheClusterAtTheDefaultPathWithoutVIA() throws Exception
+   {
+      // No "via" file in the host folder, so the VIA Selection page is skipped. Nothing is typed on
+      // the Install Location page, so the default path stays.
+      WizardDriver run = new WizardDriver(DISKS, LOCAL, "node2").start();
+      toFilePage(1, LOCAL, "node2");
+      assertEquals("Install Location", title());
+      press("Finish");
+      waitFor(() -> dialog() != null, "the progress dialog");
+      assertEquals(0, exitStatus());
+      assertEquals("TaskScheduler", WizardDriver.s_exitThread);
+
+      for (String node : new String[] { LOCAL, "node2" })
+      {
+         assertNodeConfigured(run, node, OSD, DEFAULT_CMDLL);
+         // The file the missing-media case expects to be absent arrives when the media is whole.
+         assertTrue(run.nodeFile(node, OSD + "cmsrvr.exe").isFile());
+      }
+      assertEquals("1|1|511.7|\n1|2|2047.3|srvcfg\n", run.disks());
+
+      assertReadBack(DEFAULT_PATH, false, LOCAL, "node2");
    }
 
    @Test
@@ -157,4 +176,62 @@
       // The osd files did not reach even the local node, which is reachable.
       assertFalse(run.nodeFile(LOCAL, OSD + "cmsrvr.exe").exists());
    }
+
+   @Test
+   public void createsASingleNodeClusterAtTheDefaultPath() throws Exception
+   {
+      WizardDriver run = new WizardDriver(DISKS, LOCAL).start();
+      toFilePage(1, LOCAL);
+      assertEquals("Install Location", title());
+      press("Finish");
+      waitFor(() -> dialog() != null, "the progress dialog");
+      assertEquals(0, exitStatus());
+      assertEquals("TaskScheduler", WizardDriver.s_exitThread);
+
+      assertNodeConfigured(run, LOCAL, OSD, DEFAULT_CMDLL);
+      assertTrue(run.nodeFile(LOCAL, OSD + "cmsrvr.exe").isFile());
+      assertEquals("1|1|511.7|\n1|2|2047.3|srvcfg\n", run.disks());
+
+      assertReadBack(DEFAULT_PATH, false, LOCAL);
+   }
+
+   /**
+    * Checks what every finished creation leaves on one node, whatever the options: the olm and
+    * mscs files under the install folder, CMDLL and VotingDisk in the registry, the running
+    * services, and no OraclePreInstService file.
+    */
+   private static void assertNodeConfigured(WizardDriver run, String node, String folder, String cmdll)
+      throws Exception
+   {
+      assertTrue(run.nodeFile(node, folder + "olm/OracleOBJService.exe").isFile());
+      assertTrue(run.nodeFile(node, folder + "mscs/mscs.dll").isFile());
+      Properties registry = run.registry(node);
+      assertEquals(cmdll, registry.getProperty("CMDLL"));
+      assertEquals("\\\\.\\srvcfg", registry.getProperty("VotingDisk"));
+      for (String service : new String[] { "OracleCMService9i", "Oracle Object Service" })
+         assertTrue(service, WizardDriver.read(run.nodeFile(node, "services/" + service)).contains("state=running"));
+      // No OraclePreInstService file may remain on any node once the run has finished.
+      assertFalse(run.nodeFile(node, "services/OraclePreInstService").exists());
+   }
+
+   /**
+    * Reads CurrentConfig as a fresh start would and checks it against the finished run.
+    */
+   private static void assertReadBack(String installPath, boolean via, String... nodes) throws Exception
+   {
+      // Without this reset, create would return the object built before Finish instead of reading
+      // the new registry as a fresh start would.
+      WizardDriver.resetSingletons();
+      CurrentConfig current = CurrentConfig.create();
+      String[] privateNames = new String[nodes.length];
+      for (int i = 0; i < nodes.length; i++)
+         privateNames[i] = nodes[i] + ".san";
+      assertTrue(current.isOracleOSD());
+      assertArrayEquals(nodes, current.getPublicNames());
+      assertArrayEquals(privateNames, current.getPrivateNames());
+      assertTrue(current.isPrivateConfigured());
+      assertEquals("srvcfg", current.getConfiguredVotingDiskName());
+      assertEquals(installPath, current.getOSDInstallPath());
+      assertEquals(via, current.isVIAConfigured());
+   }
 }
